When someone changes their answer to an outing, the earlier answer keeps its vote while the new one gains another, so the displayed totals count one person twice. Changing an answer should move that person's vote, and repeating the same answer should leave the totals alone.

updateItem overwrites the item's answer with the new vote and then adds one to the count stored under that answer. It never looks at what the answer was before, so it treats every call as a first vote. Take counts {yes=2, no=1} on an item whose answer is already yes. Voting no today stores {yes=2, no=2}, which is four votes from three people. Voting yes again stores yes=3, although nobody new has voted.

The earlier answer is still on the item until setAnswer runs, so that is the moment to take its vote back. I do this unconditionally before the new answer is stored, and let the existing increment run unchanged afterwards. With the same counts, voting no then gives {yes=1, no=2}. Voting yes again drops yes to 1 and raises it back to 2, so a repeated answer needs no special branch. Skipping the increment when the two answers match would cover only the repeat and would still leave a switched vote counted twice. Fetching the page again for fresh totals would cost a request for something the item already knows.

A first vote has to behave as it does now. If the earlier answer is null, nothing is withdrawn, and {yes=2} with a yes vote still becomes yes=3. If the earlier answer has no entry in the counts, I leave the map alone, so no stray zero entry appears for it. A count already at zero stays there and does not go negative. A count that falls from 1 to 0 keeps its entry, and it still has to be checked that the list displays a zero sensibly.

A test should pin down a first vote, a switch between two answers, a repeated answer, and an earlier answer with no stored count. The method still returns the item's index, so OutingListActivity, which works with this view model, should need no change. The comment about only the chosen answer's count changing stops being true, so I reword it.

@@ -124,10 +124,12 @@
     public int updateItem(Long outing_id, String vote) {
         int index = getOutingIndex(outing_id);
         OutingItem outingItem = allOutingLiveData.getValue().get(index);
+        // Must run before setAnswer, while the item still holds the earlier answer.
+        withdrawAnswer(outingItem, outingItem.getAnswer());
         outingItem.setAnswer(vote);
 
-        // A missing count is treated as zero. With counts {yes=2}, voting yes stores 3, while
-        // voting no stores no=1; only the chosen answer's count changes.
+        // A missing count is treated as zero. With counts {yes=2} and no earlier answer, voting
+        // yes stores 3; with an earlier yes, voting no leaves yes=1 and stores no=1.
         int voteCounts = outingItem.getAnswerCounts().get(outingItem.getAnswer()) == null ? 0 : outingItem.getAnswerCounts().get(outingItem.getAnswer());
         outingItem.getAnswerCounts().put(outingItem.getAnswer(), ++voteCounts);
 
@@ -137,4 +139,15 @@
         return index;
     }
 
+    /**
+     * Takes one vote off the earlier answer's count. Does nothing when there is no earlier answer
+     * or when its count is missing or already zero.
+     */
+    private void withdrawAnswer(OutingItem outingItem, String previousAnswer) {
+        if (previousAnswer == null) return;
+        Integer count = outingItem.getAnswerCounts().get(previousAnswer);
+        if (count == null || count <= 0) return;
+        outingItem.getAnswerCounts().put(previousAnswer, count - 1);
+    }
+
 }
